Damaged environment data is handled badly. If the bundled environment list is missing, empty or malformed, the refresh throws, and a malformed stored list makes every read of it throw. An unreadable stored selection gives no environment at all, even when the list holds usable entries, and nothing is logged.

The app should survive each of these cases. A failed refresh should leave the stored environments and selection alone, an unreadable stored list should count as empty, and an unreadable selection should be replaced as if none had been made. Each failure should leave a log message saying which data was bad. Readable data must behave as it does today.

Three pieces of JSON feed this object: the bundled custom_env.json, the stored list and the stored selection. Each reacts differently when its text is bad. The asset is opened and parsed in refreshDefaultEnvironments with no catch, the stored list is parsed in getAllEnvironments with no catch, and the selection is parsed inside a catch that turns every exception into null. None of the three writes anything to the log, so a developer who meets the symptom has little to start from.

The refresh is the most exposed, because AppModule calls it while dependencies are being set up, so an exception there probably stops the app from starting. assets.open throws an IOException when the file is missing, and Gson throws a JsonParseException subclass when the text is malformed. An empty file is less obvious: Gson returns null for it, and the map call that follows then fails with a NullPointerException. All three cases have to end the same way.

The tempting shortcut is to treat an unreadable asset as an empty list and carry on. That is wrong here, because only non-asset entries are carried over from storage, so asset entries absent from the new file disappear. One bad file would therefore wipe the bundled servers that an earlier refresh stored. I want the loader to return null for "could not load", distinct from an empty list, and the refresh to return at that point. A file containing just [] is valid and still goes through the merge as it does now.

I put the loading into a private function, loadAssetEnvironments, so that the refresh keeps one line for it and the error cases sit together. Marking each entry with fromAssets = true moves there too, since it belongs to reading the asset. The catches are limited to IOException and JsonParseException, each with its own message, and the empty file gets a third. Anything else would point to a programming mistake, and I prefer that to surface rather than be hidden as bad data.

For the stored list, getAllEnvironments already returns emptyList() when nothing is stored and when Gson yields null. Malformed text is the same situation for a caller, because there are no usable entries, so I return an empty list there as well and log it. The cost is that the next successful write replaces the damaged text, and user-added entries inside it are gone for good. They cannot be parsed today either, and the login screen and the manage dialog both call this function, so throwing every time gives the user no way out. Salvaging single entries from broken JSON would be guesswork, and I leave it out.

The selection needs a different repair, since it does not crash. Returning null from the catch skips the fallback directly below it, which takes the first list entry, stores it as the selection and returns it. Suppose the stored selection is the truncated text {"name": and the list holds A followed by B. Under the present lines the parse fails, the function returns null, and the bad text stays in place, so the next call returns null again. Under the new lines the failure is logged, control falls through, A is stored and returned, and the next call reads A normally.

That null matters to callers. ApkInfoUtils returns early when there is no baseUrl, and AboutAppFragment shows the default server name, although no such server was necessarily chosen. The fallback can select a different server from the one the user had, which is a visible change. However, it is the rule already applied when no selection exists, and the damaged text no longer says reliably what the choice was. I keep the broad catch of Exception in this place, because narrowing it could let through something that is absorbed today.

The same fall-through covers stored text that parses to null, such as the literal null. It produces no exception and therefore no warning, but it now reaches the list instead of being returned. When the list is empty or unreadable too, the function goes on to build its default and store it in both places. The comment there claims that both are empty, which stops being the whole truth, so I reword it to include unreadable data.

For the asset, take a file cut off after [{"name":"A" on a device whose stored list already holds bundled entries. At present Gson throws and refreshDefaultEnvironments passes the exception on. With the change the parse error is logged, the loader returns null, and the refresh stops before it touches the preferences. On a first start there is no stored list to keep, but getSelectedEnvironment still creates its default when asked.

Tests should pin down the distinctions that are easy to lose. With malformed text under the list key, getAllEnvironments returns an empty list, and a refresh with a good asset restores the bundled entries. With a malformed selection and a readable list, getSelectedEnvironment returns the first entry, and a second call returns the same one from storage. With an asset that is missing, empty or truncated, the stored list and selection are the same before and after the refresh. A readable selection must still be returned even when it differs from the first entry.

@@ -9,12 +9,16 @@
 package com.calvolin.tedsuitemobile.data.local
 
 import android.content.Context
+import android.util.Log
 import androidx.core.content.edit
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
+import java.io.IOException
 import java.io.InputStreamReader
 
 object CustomEnvironmentManager {
+    private const val TAG = "CustomEnvironmentManager"
     private const val KEY_PREFS = "custom_env_prefs"
     private const val KEY_ENV_LIST = "custom_env_list"
     private const val KEY_SELECTED_ENV = "selected_env"
@@ -24,14 +28,9 @@
     fun refreshDefaultEnvironments(context: Context) {
         val prefs = context.getSharedPreferences(KEY_PREFS, Context.MODE_PRIVATE)
 
-        val inputStream = context.assets.open("custom_env.json")
-        val reader = InputStreamReader(inputStream)
-        val type = object : TypeToken<List<CustomEnvironment>>() {}.type
-        // Every asset entry is marked fromAssets = true whatever the JSON says, which is what
-        // getDefaultEnvironments and the delete guard rely on; use closes the reader after
-        // parsing.
-        val assetEnvironments: List<CustomEnvironment> = reader.use { gson.fromJson<List<CustomEnvironment>>(reader, type) }
-            .map { it.copy(fromAssets = true) }
+        // When the asset cannot be loaded, the stored list and selection stay untouched; going on
+        // with an empty list would drop the asset entries of the last good refresh.
+        val assetEnvironments = loadAssetEnvironments(context) ?: return
 
         // Only non-asset entries are carried over from storage, so asset entries missing from the
         // new file disappear.
@@ -62,7 +61,13 @@
         // Before any refresh or add has stored a list, this returns an empty list.
         val json = prefs.getString(KEY_ENV_LIST, null) ?: return emptyList()
         val type = object : TypeToken<List<CustomEnvironment>>() {}.type
-        return gson.fromJson<List<CustomEnvironment>>(json, type) ?: emptyList()
+        return try {
+            gson.fromJson<List<CustomEnvironment>>(json, type) ?: emptyList()
+        } catch (e: JsonParseException) {
+            // Unreadable text counts as an empty list; the next write of the list replaces it.
+            Log.e(TAG, "Stored environment list is malformed, treating it as empty", e)
+            emptyList()
+        }
     }
 
     fun addCustomEnvironment(context: Context, environment: CustomEnvironment): Boolean {
@@ -105,17 +110,19 @@
         val selectedJson = prefs.getString(KEY_SELECTED_ENV, null)
 
         // The selection is a full JSON copy, so later edits to the list entry with the same
-        // baseUrl do not change it; unreadable JSON gives null with no fallback.
+        // baseUrl do not change it; unreadable JSON is handled like a missing selection.
         if (!selectedJson.isNullOrEmpty()) {
-            return try {
+            val selected = try {
                 gson.fromJson(selectedJson, CustomEnvironment::class.java)
             } catch (e: Exception) {
+                Log.w(TAG, "Stored environment selection is malformed, choosing a new one", e)
                 null
             }
+            if (selected != null) return selected
         }
 
-        // With no stored selection, the first list entry is persisted as the selection and
-        // returned.
+        // With no usable stored selection, the first list entry is persisted as the selection,
+        // replacing any unreadable one, and returned.
         val envList = getAllEnvironments(context)
         if (envList.isNotEmpty()) {
             setSelectedEnvironment(context, envList.first())
@@ -128,7 +135,8 @@
             fromAssets = false,
             allowInsecure = false
         )
-        // Both the list and the selection are empty here, so the default is stored in both.
+        // Both the list and the selection are empty or unreadable here, so the default is stored
+        // in both.
         addCustomEnvironment(context, defaultEnv)
         setSelectedEnvironment(context, defaultEnv)
         
@@ -153,6 +161,31 @@
             .commit()
     }
 
+    /**
+     * Reads the bundled list. Returns null, after logging the reason, when the asset is missing,
+     * empty or malformed; a valid but empty JSON array gives an empty list.
+     */
+    private fun loadAssetEnvironments(context: Context): List<CustomEnvironment>? {
+        val type = object : TypeToken<List<CustomEnvironment>>() {}.type
+        return try {
+            val environments = InputStreamReader(context.assets.open("custom_env.json")).use { reader ->
+                gson.fromJson<List<CustomEnvironment>?>(reader, type)
+            }
+            if (environments == null) {
+                Log.e(TAG, "custom_env.json is empty, keeping the stored environments")
+            }
+            // Every asset entry is marked fromAssets = true whatever the JSON says, which is what
+            // getDefaultEnvironments and the delete guard rely on.
+            environments?.map { it.copy(fromAssets = true) }
+        } catch (e: IOException) {
+            Log.e(TAG, "custom_env.json could not be read, keeping the stored environments", e)
+            null
+        } catch (e: JsonParseException) {
+            Log.e(TAG, "custom_env.json is malformed, keeping the stored environments", e)
+            null
+        }
+    }
+
     private fun getUserEnvironments(context: Context): List<CustomEnvironment> {
         return getAllEnvironments(context).filter { !it.fromAssets }
     }
